The drawer menu keeps its entries in two places that must agree: an array of view ids that get a click listener, and a switch in the click handler that decides what each id opens. Nothing ties them together. An entry added to the array but not to the switch falls through to the default branch and opens the store page, with no error. I want each entry and its destination defined once, so that an entry cannot be wired without its destination. An unrecognised id should open nothing at all. Every existing entry must open exactly what it opens today.

Today the fragment lists its menu ids in the private static `ENTRIES` array. `onViewCreated` walks that array and sets the fragment as each view's click listener. `onClick` then switches on `view.getId()` and builds an intent per case. The last branch is `default`, which builds a view intent for `URI_ORDER_MORE`. The comment above that branch admits the problem: `menu_order_more` has no case of its own, so any id that misses every case ends up on the store page. The list of entries and the list of destinations are two structures that only agree by convention.

The cause is structural. The ids appear once in the array and again as case labels, and the fallback hides any mismatch. Suppose someone appends a new id to `ENTRIES` and forgets the case. The view gets a listener, the click lands in `default`, and the user is sent to a shop. Nothing warns anyone, and a manual test might even pass if the tester does not know what the entry should open.

I want one table that is both the list of entries and the map to their destinations. I'll keep it as an instance `SparseArray` from view id to a small private interface, `MenuTarget`, whose single method returns the intent for that entry. `onViewCreated` sets listeners on the table's keys, and `onClick` looks up the clicked id in the same table. An entry can then only get a listener if it also has a destination.

The code itself suggests a lighter fix: keep the switch, give `menu_order_more` its own case, and make `default` do nothing. That removes the wrong page, but a forgotten case would still be silent, only now as a dead entry instead of a misrouted one. Two lists would still have to be kept in step. The table removes the second list altogether, which is the actual weakness. `SparseArray` comes from the platform and is the usual map for int keys on Android, so it adds nothing new beyond one import.

Intents must be built at click time, not when the table is filled, so each table value is a lambda rather than a ready-made intent. This matters for Alexa. That entry reads `alexaRegistrationPref.getPin()`, and the field is only filled by `DaggerAndroid.inject(this)` in `onViewCreated`. I'll fill the table in the constructor. That is safe because no lambda body runs until a click arrives, and listeners are only attached after injection. The help entry likewise calls `Uri.parse(ItemtrackerApplication.Companion.getURL_FAQ())` inside its lambda, so the address is read when clicked, as it is now. `getContext()` is also called at click time through an `activityIntent` helper, matching the present `new Intent(getContext(), ...)` calls. A second helper, `webIntent`, wraps `new Intent(Intent.ACTION_VIEW, uri)` for the two web entries.

Here is one example. A click on `menu_alexa` with an empty stored pin gives an intent for `AlexaActivity` today and still does after the change. With a pin such as "1234" it gives `AlexaSettingsActivity` in both versions, because the lambda keeps the same ternary on `getPin().isEmpty()`. A click on `menu_order_more` today reaches `default` and builds `ACTION_VIEW` with `URI_ORDER_MORE`. Afterwards it finds its own table entry and builds exactly that intent.

The behaviour that does change is for an id with no destination. Today such an id opens the store page. Afterwards `entries.get(view.getId())` returns null and `onClick` returns without starting anything. In practice this branch should never be reached, because the fragment only listens on ids taken from the table. It exists so that an unknown id does nothing rather than something surprising. Every id in the table still has exactly one target, so "each click starts exactly one activity" still holds for every entry.

The `findViewById` contract stays as it is. Every id in the table must exist in `fragment_main_menu`, because the result is still used without a null check. I'll move that warning onto the new field's comment instead of dropping it. The warning that an id left out of the array never reaches `onClick` no longer applies, because there is no longer an array that can be out of step. Removing `ENTRIES` is safe since it is private. `URI_ORDER_MORE` stays public and unchanged, because the two device selector fragments start the store page through `MainMenuFragment.URI_ORDER_MORE`.

Several comments have to change with the structure. The file header describes `ENTRIES` and the switch, so I'll rewrite it around the single table while keeping the point about injection preceding clicks. The comment on `alexaRegistrationPref` stays true as written. The comment in `onViewCreated` about injection before listeners stays too. The per-entry remarks, that a stored pin means Alexa is paired and that the Nest screen forwards to sign-up, move next to their table entries in the constructor. The comments on `default` and on every branch assigning the intent go away together with the switch.

Order of registration does not matter for behaviour. Listeners are independent, so iterating the `SparseArray` by index instead of the array in declaration order changes nothing a user sees. Lambdas capture `this`, which is fine: the table is an instance field and lives exactly as long as the fragment. The table is built once per fragment instance, and views recreated for that same instance get listeners again from the same table.

A test should check a few things. Each of the seven ids produces the same component or data as before: `ChooseDeviceActivity`, `AccountSettingsActivity`, `WifiSafeZonesActivity`, the Alexa pair depending on the pin, `NestSettingsActivity`, the FAQ address, and `URI_ORDER_MORE`. Clicking a view whose id is not in the table should start no activity. The Alexa entry should be checked for both an empty and a non-empty pin after injection, to show the choice is still made at click time.

Adding an entry later becomes a single `entries.put` line with its destination. Forgetting half of that change is no longer possible.

@@ -1,15 +1,17 @@
 /*
  * Wires each drawer menu entry to one click handler, which turns the clicked view's id into an
- * intent and starts it. onViewCreated first injects the Alexa registration preference, then sets
- * this fragment as the listener of every id in ENTRIES. onClick maps that id to an activity class
- * of this app or to a web address. The injection has to happen before any click can arrive,
- * because the Alexa case reads the injected preference.
+ * intent and starts it. The fragment keeps a single table from view id to the intent that entry
+ * opens, filled in the constructor. onViewCreated first injects the Alexa registration
+ * preference, then sets this fragment as the listener of every id in that table, and onClick
+ * looks the id up in the same table. The injection has to happen before any click can arrive,
+ * because the Alexa entry reads the injected preference when its intent is built.
  */
 package com.tallelor.itemtracker.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,12 +41,20 @@
     public static final Uri URI_ORDER_MORE = ItemtrackerApplication.URI_ORDER_MORE;
 
     /**
-     * Every id here must exist in fragment_main_menu, because findViewById's result is used
-     * without a null check. An id left out of this array gets no listener and so never reaches
-     * onClick.
+     * Builds the intent one drawer entry opens. Called at click time, so the intent reflects the
+     * current state, such as whether Alexa is paired.
      */
-    private static final int[] ENTRIES = {R.id.menu_add_device, R.id.menu_account, R.id.menu_safe_zones,
-            R.id.menu_alexa, R.id.menu_nest, R.id.menu_help, R.id.menu_order_more};
+    private interface MenuTarget {
+        Intent createIntent();
+    }
+
+    /**
+     * Every drawer entry and what it opens, keyed by view id. This is the only list of entries:
+     * onViewCreated sets a listener on each id here and onClick looks up the same table, so an
+     * entry cannot get a listener without a destination. Every id here must exist in
+     * fragment_main_menu, because findViewById's result is used without a null check.
+     */
+    private final SparseArray<MenuTarget> entries = new SparseArray<>();
 
     /**
      * Filled by DaggerAndroid.inject in onViewCreated, and read only when the Alexa entry is
@@ -54,6 +64,17 @@
 
     public MainMenuFragment() {
         super(R.layout.fragment_main_menu);
+        entries.put(R.id.menu_add_device, () -> activityIntent(ChooseDeviceActivity.class));
+        entries.put(R.id.menu_account, () -> activityIntent(AccountSettingsActivity.class));
+        entries.put(R.id.menu_safe_zones, () -> activityIntent(WifiSafeZonesActivity.class));
+        // A stored pin means Alexa is paired: offer its settings instead of pairing again.
+        entries.put(R.id.menu_alexa, () -> activityIntent(alexaRegistrationPref.getPin().isEmpty()
+                ? AlexaActivity.class : AlexaSettingsActivity.class));
+        // Without a Nest account this screen forwards to the Nest sign-up.
+        entries.put(R.id.menu_nest, () -> activityIntent(NestSettingsActivity.class));
+        entries.put(R.id.menu_help,
+                () -> webIntent(Uri.parse(ItemtrackerApplication.Companion.getURL_FAQ())));
+        entries.put(R.id.menu_order_more, () -> webIntent(URI_ORDER_MORE));
     }
 
     @Override
@@ -62,43 +83,28 @@
         // Injection runs before any listener is set, so no click can find the preference still
         // unset.
         DaggerAndroid.inject(this);
-        for (int id : ENTRIES) {
-            view.findViewById(id).setOnClickListener(this);
+        for (int i = 0; i < entries.size(); i++) {
+            view.findViewById(entries.keyAt(i)).setOnClickListener(this);
         }
     }
 
     @Override
     public void onClick(View view) {
-        Intent intent;
-        switch (view.getId()) {
-            case R.id.menu_add_device:
-                intent = new Intent(getContext(), ChooseDeviceActivity.class);
-                break;
-            case R.id.menu_account:
-                intent = new Intent(getContext(), AccountSettingsActivity.class);
-                break;
-            case R.id.menu_safe_zones:
-                intent = new Intent(getContext(), WifiSafeZonesActivity.class);
-                break;
-            case R.id.menu_alexa:
-                // A stored pin means Alexa is paired: offer its settings instead of pairing again.
-                intent = new Intent(getContext(), alexaRegistrationPref.getPin().isEmpty()
-                        ? AlexaActivity.class : AlexaSettingsActivity.class);
-                break;
-            case R.id.menu_nest:
-                // Without a Nest account this screen forwards to the Nest sign-up.
-                intent = new Intent(getContext(), NestSettingsActivity.class);
-                break;
-            case R.id.menu_help:
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ItemtrackerApplication.Companion.getURL_FAQ()));
-                break;
-            // Every id not matched above ends here; among ENTRIES that is only menu_order_more. An
-            // entry added to ENTRIES without its own case would therefore open the store page too.
-            default:
-                intent = new Intent(Intent.ACTION_VIEW, URI_ORDER_MORE);
-                break;
+        MenuTarget target = entries.get(view.getId());
+        if (target == null) {
+            // Only ids from entries get this listener, so this is not expected; an unknown id
+            // opens nothing rather than a page the user did not ask for.
+            return;
         }
-        // Every branch assigns intent, so each click starts exactly one activity.
-        startActivity(intent);
+        // Every entry builds exactly one intent, so each click starts exactly one activity.
+        startActivity(target.createIntent());
+    }
+
+    private Intent activityIntent(Class<?> activityClass) {
+        return new Intent(getContext(), activityClass);
+    }
+
+    private static Intent webIntent(Uri uri) {
+        return new Intent(Intent.ACTION_VIEW, uri);
     }
 }
